NetMonitor tells its listener about every connectivity change the moment a broadcast arrives. When the device moves between networks, or loses one for an instant, the listener hears each step in between, including a state that has already gone a moment later. Anything expensive done in response runs several times, or for nothing.

Let the owner of a monitor choose a delay in milliseconds, so that a short disturbance gives no callback and a handover gives one, carrying the latest state. Continued changes must not postpone that callback indefinitely. Starting still reports immediately, stopping discards anything waiting, and monitors without a delay behave as now.

The receiver compares the state it has just read with netWorkState and, when they differ, calls onNetWorkChanged straight away. That method stores the new value and passes it to the listener. The only filter is equality with the last reported state, so a burst of connectivity broadcasts with different states becomes a burst of callbacks of the same length.

The cause is that the monitor has no notion of time. A state that lasts a few milliseconds counts as much as one that lasts an hour. The listener could filter for itself, but it would need its own timer and its own copy of the last state it acted on, both of which sit naturally beside netWorkState. It would also have to learn when monitoring stops. The monitor already knows all of that, so the delay belongs here.

Take a monitor whose last reported state is 1, with broadcasts that read 0 and then, 200 ms later, 1 again. Today the first differs from 1, so the listener gets 0; the second differs from 0, so it gets 1. That is two callbacks for a situation that ends where it began. With a delay of 1000 ms, the reading of 0 starts a wait and the reading of 1 matches netWorkState, which cancels it. The listener hears nothing, and nothing is what it needed to hear.

Now take the same starting state with 0 read at time zero and 2 read at 300 ms. Today that gives callbacks with 0 and then 2. With the same 1000 ms delay, 0 becomes the pending state and starts the wait, and 2 replaces it without touching the timer. At about 1000 ms the listener gets a single callback with 2. With no delay set, both sequences give exactly the callbacks they give today, because a differing state goes directly to onNetWorkChanged.

The main design question is whether each new reading should restart the wait. Restarting gives a stricter idea of a settled state, but a connection that keeps moving between two unreported states would push the report back each time, and the listener might never learn that its state is out of date. I prefer to let the wait run from the first departure and report whatever was read last. The price is that a state read just before the wait ends is reported although it is very young. If it then changes, a new wait begins and corrects it, which is a better failure than silence.

Returning to the reported state is the one case where the wait has to be dropped and not merely updated. If the pending value were only overwritten, the listener would be told a state it already holds, and the rule that an unchanged state produces no callback would break. So equality with netWorkState cancels. A later departure then starts a fresh, full wait, which is right because the listener's view was correct in between.

It matters that netWorkState keeps its meaning as the last state reported. I could store the newest reading there at once and delay only the callback, but then a return to the old state would look like another change, and the monitor would have lost track of what the listener believes. A separate pendingState holds the unreported value, and isReportPending says whether it means anything. I need that flag because no integer is obviously free as a marker; -1 already stands for a stopped monitor.

For the timer I use a Handler on the main looper. A receiver registered without a handler of its own is called on the main thread, so broadcasts and the delayed report take turns on one thread and the new fields need no lock. A separate timer thread would move the callback onto a thread the listener probably does not expect. If some caller starts or stops the monitor from another thread, there is a narrow overlap with a report being delivered, but a broadcast being handled has that same overlap today, so I leave threading as it is.

Any direct report must supersede one that is waiting. Otherwise a start during a wait could announce a fresh state and then be followed by an older one. I put the cancellation at the top of onNetWorkChanged, since every report goes through it: the immediate path, the delayed path, and the unconditional report that starting makes. It comes before the listener is called, so a listener that reacts by calling back into the monitor finds no stale wait behind it.

Stopping needs its own cancellation because it reports nothing. It sets netWorkState to -1, and a leftover report would both call the listener after the stop and overwrite that -1. I cancel after the receiver is unregistered, so a broadcast handled just before that cannot leave a new wait behind. This sits outside the context check, next to the assignment of -1, so the two always happen together.

The delay is opt-in and starts at zero. The manager that owns a monitor constructs it with a context and a listener, starts it and stops it, and all of that works unchanged with no delay. I treat zero and negative values alike as reporting at once, which avoids a new exception for a harmless argument. Changing the delay does not alter a wait already running. The listener is looked up when the report is made, so one replaced during a wait does not get the callback; its successor does.

Tests should pin the two sequences above, with and without a delay, and check the number of callbacks as well as their values. A third case should alternate between 0 and 2 for longer than the delay, starting from 1, and expect a callback when the first wait ends. Others should stop during a wait and expect no callback, and start again during a wait and expect only the immediate report. Controlling the main looper's clock keeps all of these free of real sleeping.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's network state and notifies one APNetChangeListener. startMonitor reads the
  * current state, registers connectionChangeReceiver for connectivity broadcasts at most once, and
- * always reports that state. The receiver re-reads the state on each broadcast and reports only
- * when it differs from netWorkState. stopMonitor unregisters and marks the state -1.
+ * always reports that state at once. The receiver re-reads the state on each broadcast and reports
+ * only when it differs from netWorkState: at once by default or, when a report delay is set, after
+ * that delay with the latest state read, unless the reported state has returned by then.
+ * stopMonitor unregisters, drops a report that is still waiting and marks the state -1.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utilities.AppCommonUtility;
@@ -32,6 +36,27 @@
     private int netWorkState = 1;
     private APNetChangeListener listener;
     /**
+     * How long a changed state is held before it is reported, in milliseconds. Zero or less
+     * reports each change at once.
+     */
+    private long reportDelayMs;
+    /**
+     * Latest state read while a report is waiting; only meaningful while isReportPending is true.
+     */
+    private int pendingState;
+    private boolean isReportPending;
+    /**
+     * Uses the main looper, the thread connectionChangeReceiver is called on, so a delayed report
+     * and a broadcast never overlap.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            onNetWorkChanged(pendingState);
+        }
+    };
+    /**
      * True while connectionChangeReceiver is registered on context, so repeated starts do not
      * register twice.
      */
@@ -46,11 +71,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a state read on a broadcast and reports it now, later or not at all.
+     */
+    private void handleStateRead(int state) {
+        if (state == netWorkState) {
+            // Back to the state the listener already knows, so nothing is left to report.
+            cancelPendingReport();
+            return;
+        }
+        if (reportDelayMs <= 0) {
+            onNetWorkChanged(state);
+            return;
+        }
+        pendingState = state;
+        // The wait runs from the first change and later ones do not restart it, so a state that
+        // keeps moving cannot put the report off for ever.
+        if (!isReportPending) {
+            isReportPending = true;
+            reportHandler.postDelayed(pendingReport, reportDelayMs);
+        }
+    }
+
+    private void cancelPendingReport() {
+        reportHandler.removeCallbacks(pendingReport);
+        isReportPending = false;
+    }
+
     private void onNetWorkChanged(int state) {
+        // Whatever is reported now replaces a report that is still waiting.
+        cancelPendingReport();
         netWorkState = state;
         if (listener != null) {
             listener.onNetWorkChanged(netWorkState);
         }
+    }
+
+    /**
+     * Sets how long a change is held before the listener hears of it, in milliseconds. Zero or
+     * less, the default, reports each change at once. A wait that is already running keeps its
+     * length.
+     */
+    public void setReportDelay(long delayMs) {
+        this.reportDelayMs = delayMs;
     }
 
     public void setNetworkChangeListener(APNetChangeListener listener) {
@@ -88,6 +151,8 @@
                 // afresh.
                 isReceiverEffective = false;
             }
+            // A report left waiting would reach the listener after the stop and overwrite the -1.
+            cancelPendingReport();
             netWorkState = -1;
         }
     }
@@ -103,9 +168,7 @@
 
                 // Repeated broadcasts with an unchanged state, for example 1 followed by 1,
                 // produce no callback.
-                if (newState != netWorkState) {
-                    onNetWorkChanged(newState);
-                }
+                handleStateRead(newState);
             } else {
                 Log.E(TAG, "onReceive failed with context == null!");
             }
